An AnimationByFrame can only start at frame 0: reSet rewinds to the first frame and drawing steps forward one frame at a time. Screens that want to skip an intro, resume part-way, or replay from a particular frame have no way to do it. Callers need to move an animation straight to a chosen frame, including one that has already ended, and to know how many frames it has.

Today an animation's position changes in only two ways. Each draw call moves curFrame forward, once per call or once every spd calls when a slow rate is set. reSet sets curFrame back to 0, clears isEnded and loads the first frame image through Tools.loadImageCommon. curFrame can be read through getCurFrame, and the program already does this, for example to react when a hammer animation reaches frame 19. It cannot be written, though, and maxFrame cannot be read either. A caller who wants to start at frame 10 would have to call drawAni ten times just to get there.

I want a public method that jumps to a given frame, plus a getter for the frame count so callers can aim within range. The jump has to respect the two modes. With init (loadOnce), every frame is already in frameImgs, so setting curFrame is enough. With initByFrame, the drawn image is curFrameImg, so the method must load framePath + frame + ".png" right away. Otherwise the next draw would still show the old image. I load it through Tools.loadImageCommon, the same loader reSet uses. I do not reuse reSet. It always builds a path from framePath, which in loadOnce mode was never set, and its behaviour for existing callers should stay as it is.

Out-of-range frames are clamped to 0 through maxFrame - 1 rather than rejected. This fits the class, which has no throw statements, though a slow rate of 0 makes drawAni throw ArithmeticException. The jump also clears isEnded, so an animation that ended (curFrame -1) can be revived at any frame. If maxFrame is not positive there is no valid frame, so the method does nothing. I also set timer to 0. With a slow rate of 2, the target frame is then held for a full two draws: the timer goes to 1 without advancing, then to 2 and advances. Otherwise the hold would depend on whatever count was left over. This differs on purpose from reSet, which keeps the timer, and I leave reSet alone. A jump does not change the looping setting, the anchor or the position.

Take an initByFrame animation with maxFrame 16 and path ending in "f_". Today there is no way to reach frame 5 without five draws. With the new method, setCurFrame(5) sets curFrame to 5 and loads f_5.png, and the next drawAni shows that image and then moves to frame 6. setCurFrame(20) clamps to 15. The next draw shows f_15.png, curFrame becomes 16, which is at least maxFrame, and a non-looping animation ends as usual. setCurFrame(-3) behaves like a rewind to 0 with a fresh timer. getMaxFrame simply returns the count passed to init or initByFrame.

A test should check the clamping at both ends. It should check that an ended animation reports isEnd false after a jump. For loadOnce, it should check that the next draw renders frameImgs at the chosen index. For initByFrame, it should check that curFrameImg is the chosen frame's file before any draw. Finally, with a slow rate, the chosen frame should survive exactly spd draws.

@@ -65,6 +65,30 @@
 		spd = speed;
 	}
 
+	/**
+	 * Jumps to the given frame and clears the end flag, so the next draw shows that frame.
+	 * Frames outside 0 to maxFrame-1 are clamped. The slow-rate timer restarts, so the frame
+	 * is held for a full spd draws. Does nothing when there are no frames.
+	 */
+	public void setCurFrame(int frame) {
+		if (maxFrame <= 0) {
+			return;
+		}
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= maxFrame) {
+			frame = maxFrame - 1;
+		}
+
+		isEnded = false;
+		curFrame = frame;
+		timer = 0;
+
+		if (!loadOnce) {
+			curFrameImg = Tools.loadImageCommon(framePath + curFrame + ".png");
+		}
+	}
+
 	public void drawAni(Graphics g, int dx, int dy) {
 		if (isEnded) {
 			return;
@@ -340,4 +364,8 @@
 	public int getCurFrame() {
 		return curFrame;
 	}
+
+	public int getMaxFrame() {
+		return maxFrame;
+	}
 }
